The bitmap cache is a process-wide singleton, but it holds on to whatever context the first caller passes, which is usually a view's activity, and it keeps up to four bitmaps for the whole life of the process. When the system asks the app to give memory back, for example when it goes to the background, nothing is released. The cache should let go of some or all of its bitmaps under memory pressure and reload them on the next request. It should also stop pinning the first caller's activity.

Today the constructor stores the context it receives in a final field and builds an LruCache with a literal capacity of 4. Every entry weighs 1, so the cache always holds up to four bitmaps. The only way an entry leaves is when a fifth distinct path-and-size pushes out the least recently used one. Nothing outside the cache can shrink it, and the class has no hook that the system's memory signals reach. The instance lives in a static field, so those four bitmaps stay reachable until the process dies. That holds even when the app is in the background and the system has asked it to trim.

The context has a second, related problem. getInstance keeps the context of its first call, and the one known caller passes its view's getContext(). That is normally an activity. The singleton therefore pins that activity and its view tree for good, long after the activity is destroyed. There is also a subtlety inside the anonymous LruCache. The createBitmap hook uses the bare name context, and inside the constructor that resolves to the constructor parameter, not the field, because the parameter shadows it. So even if I change what the field holds, loading would still use the caller's original context unless I address the field explicitly with SmallBitmapCache.this.context.

To hear about memory pressure, the cache has to register a ComponentCallbacks2. That registration is the reason to switch to the application context. Registering on the application keeps the callback alive exactly as long as the singleton, and the singleton no longer holds an activity. I take context.getApplicationContext() and fall back to the given context only if that returns null, which can happen with some bare test contexts. ImageLoader.load then receives the application context. Loading a bitmap by path and size probably needs nothing activity-specific, but that is the one difference a caller could notice, and it still has to be checked against ImageLoader.

I considered having SmallBitmapCache implement ComponentCallbacks2 itself. That would add three public methods to a class whose public surface today is just getInstance and getBitmap. A private anonymous field keeps the surface unchanged. Its onTrimMemory forwards to a private trim method, onLowMemory evicts everything, and onConfigurationChanged does nothing, since configuration changes do not affect cached bitmaps. The field initializer's methods refer to the final field cache. That is legal because they run only after construction, and the registration happens as the last statement of the constructor, after cache is assigned.

For the policy I map the trim levels to two actions. TRIM_MEMORY_MODERATE and above (moderate, complete) and TRIM_MEMORY_RUNNING_CRITICAL mean memory is tight or the process is a likely kill target, so the cache calls evictAll. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW are milder requests. There I call trimToSize(MAX_ENTRIES / 2), which keeps the two most recently used bitmaps. That way a return to the foreground probably finds the card shadows it needs without a reload. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. Hiding the UI alone is no reason to throw away four small bitmaps that will be wanted again moments later. trimToSize is public on android.util.LruCache from API 17 onward. I expect the project's minimum to be above that, but it still has to be checked. resize would be the alternative, but it needs API 21.

To name the halving, I introduce MAX_ENTRIES = 4, use it for the LruCache capacity, and update the capacity comment so it refers to the constant. The behaviour of capacity eviction does not change: the fifth distinct key still evicts the least recently used one. The header comment also needs mending. It currently says the instance uses "that call's context", which becomes false, and it should mention that memory pressure drops entries.

Here is an example. Say getBitmap has been called for keys A, B, C and D in that order, so D is most recently used and the cache holds four entries. Under the present lines, a TRIM_MEMORY_BACKGROUND (40) callback never reaches the cache, and all four stay. Under the new lines, 40 is at least TRIM_MEMORY_BACKGROUND but below TRIM_MEMORY_MODERATE (60), so trimToSize(2) runs and C and D remain. With TRIM_MEMORY_MODERATE (60), evictAll leaves the cache empty. The next getBitmap for D misses, create loads through ImageLoader.load, and the second get inside getBitmap then hits the freshly stored entry. With TRIM_MEMORY_UI_HIDDEN (20), neither branch matches and all four stay.

There are a few edge cases. Eviction only drops the cache's reference and never recycles anything. A bitmap that a card already drew from stays valid, so evicting is safe while views still hold it. If ImageLoader.load returns null, LruCache stores nothing, which is unchanged. Registration happens once, because the constructor runs once per process through getInstance. Since the singleton is never torn down, there is no matching unregister to write. getInstance is still unsynchronized. That is out of scope here, and it probably matters little because callers appear to run on the UI thread.

A test should pin down several things. After filling four keys and delivering TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW, exactly the two most recent keys survive. TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory each empty the cache. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE change nothing. ImageLoader.load receives the application context even when getInstance was first called with an activity. A request after eviction reloads the bitmap instead of returning null. The static instance makes isolation awkward, so such tests probably need a fresh process or a Robolectric-style environment per case.

@@ -1,33 +1,59 @@
 /*
  * Keeps a process-wide LRU cache of at most four bitmaps, keyed by path plus width and height. On
  * a miss, the create hook always loads through ImageLoader.load. getInstance creates the single
- * instance on its first call with that call's context, and later contexts are ignored.
+ * instance on its first call with the application context of that call's context, and later
+ * contexts are ignored. When the system reports memory pressure the cache drops some or all of
+ * its entries, and they are loaded again on the next request.
  */
 package app.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import app.imaging.ImageLoader;
 
 public class SmallBitmapCache {
+    private static final int MAX_ENTRIES = 4;
+
     private final LruCache<CacheKey, Bitmap> cache;
     private final Context context;
+    private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trim(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private static SmallBitmapCache instance;
     private SmallBitmapCache(Context context) {
-        this.context = context;
-        // A capacity of 4 with a weight of 1 per entry means the fifth distinct path-and-size
-        // evicts the least recently used one.
-        cache = new LruCache<CacheKey, Bitmap>(4) {
+        // The singleton outlives any activity, so it keeps only the application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        // A capacity of MAX_ENTRIES with a weight of 1 per entry means the fifth distinct
+        // path-and-size evicts the least recently used one.
+        cache = new LruCache<CacheKey, Bitmap>(MAX_ENTRIES) {
             @Override
             protected Bitmap create(CacheKey key) {
                 return createBitmap(key);
             }
 
             Bitmap createBitmap(CacheKey key) {
-                return ImageLoader.load(context, key.path, key.width, key.height);
+                // The constructor parameter shadows the field here; load with the application
+                // context the instance keeps.
+                return ImageLoader.load(SmallBitmapCache.this.context, key.path, key.width,
+                        key.height);
             }
 
             @Override
@@ -39,6 +65,21 @@
                 return 1;
             }
         };
+        this.context.registerComponentCallbacks(trimCallbacks);
+    }
+
+    /**
+     * Drops everything for the severe levels and keeps only the most recently used half for
+     * the milder ones that still ask for memory back; other levels leave the cache alone.
+     */
+    private void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(MAX_ENTRIES / 2);
+        }
     }
 
     public static SmallBitmapCache getInstance(Context context) {
